When a car has a CarProof report in only one language, a user whose device is set to the other language gets an empty or missing report address, although a readable report exists. Such users should be given the report that is there. Screens also need to be able to tell that the report is in the other language, so they can warn the user, and to tell whether there is a report to open at all. The debug text should say which language the address is for. With no report in either language, callers get what they get today, and saved addresses keep their gaps.

The heart of the matter is getReportUrl. It asks AndroidUtils.isFrench() and returns reportUrlFr when that is true and reportUrlEng otherwise. It never looks at the value it is about to return, and it never considers the other field. If the French address is missing and the English one is present, a French device gets nothing usable while a good address sits in the same object.

The gap is easy to reach from the data side. The comment in detailsFromJson says that optString gives an empty string for a missing key, so a record holding one language leaves "" in the other field. The other route is null: setReportUrl ignores a null argument, so a field that never received a value stays null. ApiVehicleProcessor passes two separate map lookups to setReportUrl, and either of them can probably come back null. Both forms of absence therefore have to count as having no report.

Take an object with reportUrlEng equal to "eng-report" and reportUrlFr equal to "", on a French device. The present getReportUrl takes the French branch and returns "". With the new code, getReportLanguage finds the French value blank, tries English, finds "eng-report" and answers ENGLISH, so getReportUrl returns "eng-report". On an English device the same object gives "eng-report" both before and after, because the device language is always tried first.

The second example is an object where both fields are null, on an English device. Today getReportUrl returns null. I want that result to hold, since a caller may compare against null or against the empty string. So when getReportLanguage answers null, getReportUrl falls back to the device language and returns its stored value untouched: null here, or "" if that is what the field holds. The fallback only takes effect when there is something to fall back to.

The obvious alternative is to fill the gap when the addresses are stored, by copying the English address into the French field inside setReportUrl. I reject that for two reasons. It would destroy the knowledge of which language the address belongs to, which screens need for a warning. It would also leak into persistence: ApiVehicleProcessor and ATVehicleHelper both call detailsToJson on these objects, and a copied address would be written out as if it were a real French report. Resolving at read time leaves both fields as they were received.

Reading at call time also suits the way the language is chosen now. The present method consults the device language on every call, so a user who switches language gets the other address without the object being rebuilt. I keep that by resolving the language freshly each time and storing nothing new. It also means no additional instance field, which matters for a class whose objects may be serialized.

Once an address can come from the other language, returning a bare string is not enough. A French user who taps through to an English page deserves a hint, and a screen cannot work that out from the address. A small ReportLanguage enum with ENGLISH and FRENCH expresses the answer, getReportLanguage returns it, and isReportInOtherLanguage compares it with the device language. A boolean alone would serve the warning, but the debug text wants the actual language, and the enum makes the selection code easier to read as well.

The null answer from getReportLanguage needs care. isReportInOtherLanguage checks for null before comparing, because otherwise an object with no report at all would claim to have one in the other language. I prefer null to a third enum constant here, since the enum describes languages that an address can be stored for, and "none" is not one of them. The method's comment states this so that callers know to expect it.

The remaining question for a screen is whether there is anything to open. That depends on the mode as well as on the address, since a mode that only requests a report should not count even if an address happens to be stored. CarProofMode gets allowsViewing, true for VIEW_REPORT and VIEW_REPORT_WITH_LEAD only, and isReportViewable combines it with getReportLanguage. I do not reuse isVisible, because it probably answers the broader question of whether the service is displayed at all. The lead variant counts as viewable because its name says the report is viewed; any lead step is for the screen to handle.

To make that concrete, the "eng-report" object in mode VIEW_REPORT is viewable on both French and English devices. Put the same object in mode REQUEST_LEAD and isReportViewable is false. The object with two null addresses is false in every mode, VIEW_REPORT included. I dereference carProofMode without a guard, just as the debug method does when it calls getCarProofMode().getMode(), so the new query carries the same expectation that a mode is set.

Blank handling goes slightly beyond the empty string. hasReportUrl trims before measuring the length, so an address made only of spaces does not win over a real one in the other language. The trimming is for the test alone, and getReportUrl still returns the stored characters as they are. I say so in the setReportUrl comment, because that method accepts a blank value and overwrites with it, and a reader should know what that means later on.

There is one limit worth recording. If a source stores one address for both languages, both fields are filled and getReportLanguage simply answers with the device language. The object cannot know what language the page behind the address is really written in. For that reason the comments speak of the language an address is stored for, and isReportInOtherLanguage is false in that situation, which is the cautious result.

The debug text prints the result of getReportUrl after "Url: ". With the fallback in place, that line alone would be misleading on a French device, because nothing would show that the English address was chosen. I put a "Language: " line between the address and the mode. For the first example on a French device it reads "Url: eng-report", then "Language: ENGLISH", then the mode line. When there is no report, the language prints as null, which matches how a null address already prints.

Tests should pin the full grid of device language against which addresses are present: both, English only, French only and neither, with null, "" and a string of spaces as the absent forms. For each cell they should check getReportUrl, getReportLanguage and isReportInOtherLanguage, and the neither case should assert that the exact stored value comes back. isReportViewable needs every mode crossed with having and not having an address. One more test should confirm that detailsToJson gives the same content before and after getReportUrl has fallen back, so the saved gap survives. The device language will have to be switched in the test, probably through the locale.

@@ -34,6 +34,14 @@
         CarProofOneOwner
     }
 
+    /**
+     * The languages a report url can be stored for.
+     */
+    public enum ReportLanguage {
+        ENGLISH,
+        FRENCH
+    }
+
     private static final String reportUrlEngKey = "reportUrlEng";
 
     private static final String reportUrlFrKey = "reportUrlFr";
@@ -68,7 +76,8 @@
      */
     public void detailsFromJson(JSONObject carProofObj) {
         // optString returns an empty string for a missing key, so an absent URL replaces the
-        // stored one with "". setReportUrl skips only null values.
+        // stored one with "". setReportUrl skips only null values. getReportUrl treats "" as no
+        // report in that language and looks for one in the other.
         if (carProofObj != null) {
             // Set the carProof details
             setReportUrl(carProofObj.optString(reportUrlEngKey), carProofObj.optString(reportUrlFrKey));
@@ -218,16 +227,17 @@
     }
 
     /**
-     * Gets the debugging string of this vehicle's report url and car
-     * proof mode.
-     *
-     * @return a string containing this vehicle's report url and car
-     * proof mode
+     * Gets the debugging string of this vehicle's report url, the language
+     * that url is stored for and car proof mode.
+     *
+     * @return a string containing this vehicle's report url, its language
+     * and car proof mode
      */
     public String getDebugString() {
         StringBuilder s = new StringBuilder();
 
         s.append("Url: ").append(getReportUrl()).append('\n');
+        s.append("Language: ").append(getReportLanguage()).append('\n');
         // The mode int is converted back to its string name for readability, and any out-of-range
         // value prints as "Invalid".
         s.append("Mode:").append(CarProofMode.convertCarProofMode(getCarProofMode().getMode()));
@@ -235,18 +245,64 @@
         return s.toString();
     }
 
+    /**
+     * Gets the report url for the device language, or the one for the other language if that is
+     * the only one there is.
+     *
+     * @return the report url, null or blank if there is no report in either language
+     */
     public String getReportUrl() {
-        String carProofUrl;
         // The URL returned depends on the device language at call time, not on a value fixed when
         // the URL was stored.
-        if (AndroidUtils.isFrench()) {
-            carProofUrl = reportUrlFr;
-        }
-        else {
-            carProofUrl = reportUrlEng;
-        }
-
-        return carProofUrl;
+        ReportLanguage language = getReportLanguage();
+        if (language == null) {
+            // Nothing to fall back to, so return the value of the device language as stored.
+            language = getDeviceLanguage();
+        }
+        return getStoredReportUrl(language);
+    }
+
+    /**
+     * Gets the language that the url returned by getReportUrl is stored for.
+     *
+     * @return the language of the report url, or null if there is no report in either language
+     */
+    public ReportLanguage getReportLanguage() {
+        ReportLanguage deviceLanguage = getDeviceLanguage();
+        if (hasReportUrl(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        ReportLanguage otherLanguage = (deviceLanguage == ReportLanguage.FRENCH)
+                ? ReportLanguage.ENGLISH : ReportLanguage.FRENCH;
+        return hasReportUrl(otherLanguage) ? otherLanguage : null;
+    }
+
+    /**
+     * @return true if there is a report, but only in the language the device is not set to
+     */
+    public boolean isReportInOtherLanguage() {
+        ReportLanguage language = getReportLanguage();
+        return language != null && language != getDeviceLanguage();
+    }
+
+    /**
+     * @return true if the car proof mode lets the user view a report and there is a url to open
+     */
+    public boolean isReportViewable() {
+        return carProofMode.allowsViewing() && getReportLanguage() != null;
+    }
+
+    private static ReportLanguage getDeviceLanguage() {
+        return AndroidUtils.isFrench() ? ReportLanguage.FRENCH : ReportLanguage.ENGLISH;
+    }
+
+    private String getStoredReportUrl(ReportLanguage language) {
+        return (language == ReportLanguage.FRENCH) ? reportUrlFr : reportUrlEng;
+    }
+
+    private boolean hasReportUrl(ReportLanguage language) {
+        String url = getStoredReportUrl(language);
+        return url != null && url.trim().length() > 0;
     }
 
     public boolean hasNoAccidentsBadge() {
@@ -276,7 +332,7 @@
 
     /**
      * A null argument keeps the existing URL for that language, so either language can be updated
-     * on its own.
+     * on its own. A blank URL is stored as given and counts as no report in that language.
      */
     public void setReportUrl(String reportUrlEng, String reportUrlFr) {
         if (reportUrlEng != null) {
@@ -474,6 +530,16 @@
         }
 
         /**
+         * Returns a boolean indicating whether this mode lets the user view a report, with or
+         * without a lead. Modes that only request or buy a report do not count.
+         *
+         * @return true if a report can be viewed in this mode, false otherwise
+         */
+        public boolean allowsViewing() {
+            return mCarProofMode == VIEW_REPORT || mCarProofMode == VIEW_REPORT_WITH_LEAD;
+        }
+
+        /**
          * Sets the carproofMode for this CarProofMode object.
          *
          * @param mode Integer value representing the carfax mode this object is set to.
